Any id that is not found the first time is remembered as missing in the dialog's view cache. The same applies once a cached view has been collected. Such ids are never looked up again, so views added or re-inflated later are silently ignored by every setter. Lookups should search again whenever no live view is cached.

Today `getViewById` stores a `WeakReference` on the first lookup of an id whether or not `findViewById` found anything. On later calls it only dereferences that stored reference. An id that was absent at first therefore stays null for the life of the helper, even if the view appears in the content tree later. The same happens when a reference has been cleared: `viewReference.get()` returns null and the code never falls back to searching. Every setter (`setText`, `setOnClickListener`, `setStatus`, the image setters) goes through this method, so a missed lookup quietly disables all of them for that id.

The cause is that "no entry" and "entry that holds no view" are treated differently. I want one rule instead: a cached view is used only while it is still held. Otherwise the content view is searched again, and only a view that was actually found is stored. I could instead drop the weak references and hold views strongly. That would fix the cleared case, but it would still cache misses, and it would defeat the field's stated purpose of not keeping views alive through the cache. Searching again on a miss is cheap, because `findViewById` walks a small dialog tree.

For example, suppose a caller asks for an id before a sub-layout holding it has been added. Today the first call returns null and caches a reference to null. A later call after the view exists still returns null, so `setText` does nothing. With the new lines, the later call finds the `TextView`, caches it, and `setText` applies. For an id that never exists, each call still returns null and nothing is stored, so the setters keep ignoring it as before.

The comment inside the method describes the old miss caching and has to be rewritten. The field comment gains a sentence saying that only found views are stored. A stale entry whose reference was cleared is simply replaced by the next successful search. A test should look up a missing id, then add a child with that id to the content view, then look it up again and expect the child. It should also check that a found view is returned from the cache on repeat calls.

@@ -30,7 +30,7 @@
     private final View mContentView;
     /**
      * Cache of lookups by id, held as weak references so the cache alone does not keep views
-     * alive.
+     * alive. Only views that were actually found are stored.
      */
     private SparseArray<WeakReference<View>> mViews = new SparseArray<WeakReference<View>>();
 
@@ -57,16 +57,16 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getViewById(@IdRes int res) {
-        View view;
-        // The first lookup stores its result even when it is null. An id that was not found is
-        // therefore cached as an empty reference, and later calls return null without searching
-        // again.
+        // A cached reference is used only while it still holds a view. A missing entry, a cleared
+        // reference or an id that was not found before leads to a fresh search, so views added to
+        // the content view later are still found. Misses are not cached.
         WeakReference<View> viewReference = mViews.get(res);
-        if (null == viewReference) {
+        View view = null == viewReference ? null : viewReference.get();
+        if (null == view) {
             view = mContentView.findViewById(res);
-            mViews.put(res, new WeakReference<View>(view));
-        } else {
-            view = viewReference.get();
+            if (null != view) {
+                mViews.put(res, new WeakReference<View>(view));
+            }
         }
         // Unchecked cast: asking for the wrong view type fails with ClassCastException at the
         // caller.
